The detail-page post adapter is hard to read. The model's nested type names are spelled out in full every time they appear. The limit of five posts is a bare number in the loop, and the loop keeps walking the whole result list after the limit is reached. The missing-user case is checked twice in the row code, and the find-cast-setText pattern is written three times. Please tidy the adapter so each of these ideas is stated once. Nothing it shows should change: the same rows, the same order, the same empty nickname and null image URL for a missing user.

The adapter does a small job, but the code is noisier than the job needs. The element type `InfoDetailModelV32.InfoReview.InfoReviewResult` is written in full in the field, in the constructor signature, in the constructor's fallback `new ArrayList<...>()`, in the for-loop header of `setList`, in the return type of `getItem` and in the local variable in `getView`. The user type `InfoDetailModelV32.InfoReview.InfoReviewResult.ReviewUser` gets the same treatment. These are member types of the model, so they can be imported directly. Once they are, the code reads as `InfoReviewResult` and `ReviewUser`, and the only mention of the full path is the import.

The cap on rows is the literal `5` inside `if (r != null && list.size() < 5)`. The comment above it also talks about "the 5". That one condition mixes two decisions: whether the entry is usable, and whether there is still room. Because they are joined with `&&`, the loop never stops early. After five non-null rows have been kept it still visits every remaining entry, and each non-null one just fails the size test. The result is right but the intent is buried. I want a named constant, `MAX_REVIEWS`, and the two decisions pulled apart. First, if the list already holds `MAX_REVIEWS` rows, break out. Second, if the entry is non-null, add it.

I checked that the split keeps exactly the same rows. Take seven results where index 1 is null. Today indices 0, 2, 3, 4 and 5 are kept. Index 1 fails `r != null`. Index 6 arrives when the size is already 5, so it fails `< 5`. Under the new loop, indices 0, 2, 3, 4 and 5 go in the same way, with index 1 skipped as null. When index 6 comes up the size is 5, which is `>= MAX_REVIEWS`, so the loop breaks. The list holds the same five entries in the same order. For three results that are all null, both versions leave an empty list and never reach the size test's limit. Where the break sits matters. It goes before the null test, so nulls still do not count toward the limit and a null after the fifth row changes nothing. The break only skips entries that could never be added.

I keep the shape of `setList` otherwise. It still calls `infoReview.getResult()` once for the null check and once for the loop. It still replaces `list` with a fresh `ArrayList` on every call, and it still ends with `notifyDataSetChanged()`. I do not guard against a null `infoReview`. Today that throws on the first line that touches it, and the callers (both construct with `new ReviewAdapter(mContext, null)` and then call `setList(infoReview)`) probably never pass null. Adding a guard is a separate decision from this tidy-up. The constructor keeps its null-to-empty-list fallback unchanged, so the field comment "Never null" stays true. I considered routing the constructor through the same capping logic. That would change what a caller who passes a list of more than five gets, so I leave it alone.

In `getView` the missing-user case shows up twice. One ternary picks `""` for the nickname and another picks `null` for the image URL, and each tests `user == null` again. I want one `if (user != null)` block that fills a `nickname` and a `headImage` local. The defaults are an empty string and null, exactly the values the ternaries produce today. The comment above the image call only mentions the null URL. I widen it to cover both defaults so it describes the block it now sits on.

The three text fields all repeat `((TextView) convertView.findViewById(id)).setText(value)`. A small private static helper, `setText(View row, int id, CharSequence text)`, collapses that. The nickname, time and content then each become one short call naming the view id and the value. The values passed are the same expressions as today: the nickname, `TimeFormatUtil.FormatTimeWithT(r.getDtReviewTime())` and `r.getStrReviewContent()`. These getters are probably String-typed, as their names suggest, so they fit a CharSequence parameter and land on the same `TextView.setText` overload as before. The image view keeps its own cast and find call, because it goes to `ImageLoader` and not to a TextView.

I stop short of a view-holder cache for the looked-up views. That would change how recycled rows keep state, and it answers a different concern than this one. The inflate-when-null recycling stays as it is. So does the comment promising that every field is set again on each bind, and the helper keeps that promise because all four views are still written on every call.

The public surface stays compatible. `getItem` now declares its return type as `InfoReviewResult`, which is the same class imported under its short name, so any caller sees an identical signature. `setList` takes `InfoReview`, again the same type. The constructor's parameter type is unchanged in meaning. Both existing call sites compile and behave as before. The import of `InfoDetailModelV32` itself is no longer needed once every use goes through the member-type imports, so it is replaced by them.

A test should feed `setList` a result list of seven entries with a null at index 1 and check that `getCount()` is 5. It should check that `getItem(0)` through `getItem(4)` are the original entries at 0, 2, 3, 4 and 5. A second case with fewer than five entries and some nulls should keep every non-null entry in order. A case where `getResult()` returns null should give a count of 0. On the view side, binding a row whose `getUser()` is null should show an empty nickname and pass null to the image loader, exactly as now.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import com.miremex.R;
-import com.miremex.common.bean.infodetail.InfoDetailModelV32;
+import com.miremex.common.bean.infodetail.InfoDetailModelV32.InfoReview;
+import com.miremex.common.bean.infodetail.InfoDetailModelV32.InfoReview.InfoReviewResult;
+import com.miremex.common.bean.infodetail.InfoDetailModelV32.InfoReview.InfoReviewResult.ReviewUser;
 import com.miremex.common.util.nfts.ImageLoader;
 import com.miremex.library.TimeFormatUtil;
 
@@ -26,25 +28,34 @@
  * The last posts of an item on the detail page (at most 5): avatar, nickname, time and text.
  */
 public class ReviewAdapter extends BaseAdapter {
+    /**
+     * The most posts setList keeps.
+     */
+    private static final int MAX_REVIEWS = 5;
+
     private final Context context;
     /**
      * Never null: the constructor and setList both put an empty list in place of a missing one.
      */
-    private List<InfoDetailModelV32.InfoReview.InfoReviewResult> list;
+    private List<InfoReviewResult> list;
 
-    public ReviewAdapter(Context context, List<InfoDetailModelV32.InfoReview.InfoReviewResult> list) {
+    public ReviewAdapter(Context context, List<InfoReviewResult> list) {
         this.context = context;
-        this.list = list == null ? new ArrayList<InfoDetailModelV32.InfoReview.InfoReviewResult>() : list;
+        this.list = list == null ? new ArrayList<InfoReviewResult>() : list;
     }
 
-    public void setList(InfoDetailModelV32.InfoReview infoReview) {
+    public void setList(InfoReview infoReview) {
         // Each call starts a new list, so rows from the last call never mix with the new ones.
         list = new ArrayList<>();
         if (infoReview.getResult() != null) {
-            for (InfoDetailModelV32.InfoReview.InfoReviewResult r : infoReview.getResult()) {
-                // Null entries are skipped and do not count toward the 5. Example: with 7 results
+            for (InfoReviewResult r : infoReview.getResult()) {
+                // Once MAX_REVIEWS rows are kept, the remaining entries cannot be added.
+                if (list.size() >= MAX_REVIEWS) {
+                    break;
+                }
+                // Null entries are skipped and do not count toward the limit. Example: with 7 results
                 // where index 1 is null, the kept rows are indices 0, 2, 3, 4 and 5.
-                if (r != null && list.size() < 5) {
+                if (r != null) {
                     list.add(r);
                 }
             }
@@ -58,7 +69,7 @@
     }
 
     @Override
-    public InfoDetailModelV32.InfoReview.InfoReviewResult getItem(int position) {
+    public InfoReviewResult getItem(int position) {
         return list.get(position);
     }
 
@@ -74,14 +85,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_info_review, parent, false);
         }
-        InfoDetailModelV32.InfoReview.InfoReviewResult r = getItem(position);
-        InfoDetailModelV32.InfoReview.InfoReviewResult.ReviewUser user = r.getUser();
-        ((TextView) convertView.findViewById(R.id.tv_review_nickname)).setText(user == null ? "" : user.getStrNickName());
-        ((TextView) convertView.findViewById(R.id.tv_review_time)).setText(TimeFormatUtil.FormatTimeWithT(r.getDtReviewTime()));
-        ((TextView) convertView.findViewById(R.id.tv_review_content)).setText(r.getStrReviewContent());
-        // A missing user passes a null URL to the image loader.
-        ImageLoader.getImageLoader(context).loadImage(user == null ? null : user.getStrHeadImage(),
+        InfoReviewResult r = getItem(position);
+        ReviewUser user = r.getUser();
+        // A missing user gets an empty nickname and passes a null URL to the image loader.
+        String nickname = "";
+        String headImage = null;
+        if (user != null) {
+            nickname = user.getStrNickName();
+            headImage = user.getStrHeadImage();
+        }
+        setText(convertView, R.id.tv_review_nickname, nickname);
+        setText(convertView, R.id.tv_review_time, TimeFormatUtil.FormatTimeWithT(r.getDtReviewTime()));
+        setText(convertView, R.id.tv_review_content, r.getStrReviewContent());
+        ImageLoader.getImageLoader(context).loadImage(headImage,
                 (ImageView) convertView.findViewById(R.id.iv_review_head));
         return convertView;
     }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
